When the exam login response leaves out "msg", a successful re-login (code 1) is treated as a failure. The screen just closes, with no success toast and no refresh event. A missing message should not undo a login that the server accepted.

After the re-login request returns, `onResponse` reads `code` with `getInt` and then `msg` with `getString`. The comment above that read already admits the weakness: `getString` throws when "msg" is absent. The exception lands in the catch block, which only logs and calls `finish()`. For code 1 that is wrong. The server has accepted the login, yet the user gets no "登录成功" toast, and subscribers never receive the "refresh" string. Pages waiting for that event stay in their logged-out state.

The cause is that a field only code 2 needs is read as mandatory for every code. I could move the `msg` read into the code 2 branch. That would still throw for code 2 without a message, though, and it would split the parsing. Reading it with `optString` keeps one read and gives an empty string when the key is missing. `optString` comes from the same `org.json.JSONObject` already in use, so nothing new is needed.

With `msg` possibly empty, code 2 needs care. Showing an empty one-button alert would tell the user nothing. So code 2 opens the alert only when `StringUtils.isEmpty(msg)` is false, a helper this file already uses for the mLink extra. Otherwise it falls through to the plain `finish()` branch. That matches today's outcome for code 2 without a message, which also ends in `finish()` through the catch. Both comments on the read and on the branch table have to be rewritten, since they would otherwise describe the old behaviour. A JSON null "msg" already reads as the text "null" with `getString`, and it reads the same way with `optString`, so that case does not change.

Take `{"code":1}`. Today it throws and only finishes. Afterwards it shows the toast, posts "refresh" and finishes. For `{"code":2,"msg":"维护中"}`, both versions show the alert with that text. For `{"code":2}`, both finish without an alert. Tests should pin down these three responses and check that code 1 with a message behaves as before.

@@ -126,19 +126,20 @@
                     String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // getString throws when "msg" is absent, even for code 1. The catch below then
-                    // finishes this activity.
-                    String msg = jsonObject.getString("msg");
+                    // "msg" is optional: a missing value reads as an empty string, so a successful
+                    // login that carries no message still counts as a success.
+                    String msg = jsonObject.optString("msg");
                     JLog.e("121212:code:::" + code);
                     JLog.e("121212::"+result);
                     // Code 1 shows a success toast, posts refresh and finishes. Code 2 shows msg
-                    // in a one-button alert. Any other code just finishes.
+                    // in a one-button alert when msg is not empty. Any other code, or code 2
+                    // without a message, just finishes.
                     if (code == 1) {
                         ToastUtils.show("登录成功");
                         EventBus.getDefault().post("refresh");
                         finish();
 
-                    } else if (code == 2) {
+                    } else if (code == 2 && !StringUtils.isEmpty(msg)) {
                         showConfirmDialog(msg);
                     } else {
                         finish();
